Closing the account sheet is fragile. Once a result is accepted, the activity finishes only when the slide-out animation ends, so if the user leaves the app at that moment, or the result arrives while the activity is in the background, the calling screen is left waiting. During the slide-out, the back key and touches still work, and the soft keyboard can stay up. A closing sheet should ignore all touches and the back key and put the keyboard away. The first result must reach the caller promptly, without animation if the sheet is off screen.

The closing path today rests on a single event. finishWithResult sets exiting, loads the two exit animations, starts them on the content frame and on translucentView, and leaves setResult and finish to onAnimationEnd. Nothing else in that method finishes the activity. If the animation does not reach its end, the caller gets nothing, and every later finishWithResult call returns at once because exiting is already true.

That matters because view animations on this platform advance as the window is drawn. A stopped activity has no visible window, so its animations make no progress. Two ordinary situations lead there: the user presses Home while the sheet is sliding away, or a request finishes while the user is in another app and its callback calls finishWithResult on a stopped activity. In both cases the result sits in a listener until the user happens to come back, and if the instance is destroyed first it is lost.

The second weakness is input. onBackPressed looks only at backEnabled, which the page-switch callbacks control and finishWithResult never touches. During the exit animation backEnabled is normally true, so a back press goes to super.onBackPressed, which probably navigates between pages or asks to finish again. Touches on the content frame are not blocked either. The user can press buttons on a sheet whose outcome is already decided.

The two flags also cannot describe what happens when a page switch and a close overlap. If the sheet closes in the middle of a switch, onSwitchFinished sets backEnabled back to true while the sheet is still leaving. Adding a check on exiting to onBackPressed would cover that one case, but each new place that cares would then have to combine two booleans correctly. What I really have is one progression, so I replace both flags with a SheetState of OPEN, SWITCHING, CLOSING and CLOSED.

The transitions are then easy to state. onSwitchStarted moves only from OPEN to SWITCHING, and onSwitchFinished moves only from SWITCHING to OPEN. A close wins over either, and a switch that completes late cannot reopen the sheet. The back key works only in OPEN, which matches today's behaviour for resting and switching and adds the closing case. ProtocolView.cancelToast still runs on every press, before the state is consulted.

For touches I considered reusing setEnableTouch(false) on the content frame when closing starts. That falls short in two ways: onSwitchFinished would turn it back on, and it covers only the frame, while the SwipeBackLayout around it could probably still be dragged during its own exit. Dropping events in dispatchTouchEvent while the sheet is leaving covers the whole window. The switch callbacks can then keep their setEnableTouch calls exactly as they are, since a frame re-enabled during a close no longer receives anything.

For the result, I store the code and the Intent in fields as soon as they are accepted, so the animation listener is no longer the only holder. A single method, deliverPendingResult, sets the result, finishes and suppresses the window transition. It acts only in CLOSING and moves to CLOSED first, so it can be reached from several places and still run once. The listener calls it when the animation ends, and onStop calls it if the sheet is still closing.

A result that arrives when there is nothing to see needs no animation. I track whether the activity is between onStart and onStop, and if it is not, or if translucentView has not been found yet, finishWithResult delivers straight away. The translucentView condition also removes an ordering trap: today a call before attachContentLayout would dereference a null translucentView. A timeout posted alongside the animation was the other option, but it would need a guessed delay and would still hold the result for a while when we already know nobody is looking.

Take a concrete case: finishWithResult(RESULT_OK, data), where RESULT_OK is -1, is called while the activity is stopped. Under the present lines exiting becomes true, the animations are started on an invisible window, and neither setResult nor finish runs at that point. Under the new lines the state goes from OPEN to CLOSING, canAnimateSheet returns false because started is false, and setResult(-1, data) and finish() run before the call returns, leaving the state at CLOSED.

A second case: the sheet is visible, finishWithResult(RESULT_OK, data) is called, and the user presses back mid-slide. Today backEnabled is true, so super.onBackPressed runs on a closing sheet. With the new state the press cancels the toast and goes no further. If the user then presses Home before the slide ends, onStop finds CLOSING and delivers -1 with the same data, and an onAnimationEnd arriving afterwards finds CLOSED and does nothing.

The keyboard belongs to the same moment. A page that has just taken a code or a password may well still have it open, and finishWithResult does nothing about it now. I hide it with KeyboardUtils.hideSoftInput just before the exit animations start, the same call the swipe callbacks use. On the immediate path I leave it alone, because there is no visible sheet to tidy up.

Entry and exit both load a pair of animations and start them on the same two views, so I give them one helper, animateSheet. It calls setFillAfter only when asked to hold the last frame, so the entry keeps whatever its resources declare. It also sets the listener before the animation starts instead of after. The entry itself should look as it does now.

There are some edges to accept. On some platform releases, a result handed back by another activity can arrive just before onStart, and a close triggered there will skip the slide; I prefer that to a held result. If the activity is being recreated while closing, onStop delivers before the instance goes away, which is worth checking on a device. AddAccountActivityChooser returns AddAccountActivity.class as its default, and since the class and the finishWithResult signature stay the same, that use is unaffected.

Tests should pin the observable contract. A call while stopped should finish the activity immediately with the given code and Intent. A call while started should not finish until the animation ends or the activity stops, and must finish exactly once when both happen. A second call with a different code must not replace the first. Back presses and touches during closing must do nothing, including when onSwitchFinished arrives in the middle of the close, and after an ordinary switch both must work again.

@@ -1,16 +1,18 @@
 /*
  * Hosts the account pages in a bottom sheet. initAllPages pairs page keys with fragment classes.
  * attachContentLayout wraps the content frame in a SwipeBackLayout 520 dp tall, anchored to the
- * bottom, and plays the entry animations; finishWithResult plays the exit animations and returns
- * the result only when they end. onSwitchStarted and onSwitchFinished bracket each page switch,
- * blocking touches on the content frame and the back key until it completes. Swipe callbacks and
- * taps on the content frame hide the soft keyboard, and the exiting and backEnabled flags carry
- * state between these methods.
+ * bottom, and plays the entry animations. onSwitchStarted and onSwitchFinished bracket each page
+ * switch, blocking touches on the content frame and the back key until it completes.
+ * finishWithResult closes the sheet: it keeps the result, plays the exit animations and returns the
+ * result when they end, or earlier if the activity is stopped before that. A sheet that is not on
+ * screen returns its result at once. Swipe callbacks and taps on the content frame hide the soft
+ * keyboard, and SheetState carries the state between these methods.
  */
 package com.qihoo360.accounts.ui.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,8 +81,41 @@
 public class AddAccountActivity extends BaseAccountActivity implements SwipeBackLayout.SwipeBackListener {
 
     /**
+     * Where the sheet is in its life. OPEN and SWITCHING alternate while the user moves between
+     * pages; CLOSING and CLOSED are only ever entered in that order and never left again.
+     */
+    private enum SheetState {
+        /**
+         * The sheet rests on a page, and both touches and the back key work.
+         */
+        OPEN,
+        /**
+         * A page switch is running, so the content frame and the back key are blocked.
+         */
+        SWITCHING,
+        /**
+         * A result has been accepted but not yet returned, because the exit animations are
+         * playing.
+         */
+        CLOSING,
+        /**
+         * The result has been set and finish has been called.
+         */
+        CLOSED;
+
+        /**
+         * True once a result has been accepted, from which point the user can no longer change
+         * the outcome.
+         */
+        boolean isLeaving() {
+            return this == CLOSING || this == CLOSED;
+        }
+    }
+
+    /**
      * Dimmed backdrop behind the sheet, found in attachContentLayout and faded in there, then
-     * faded out in finishWithResult, so attachContentLayout must have run before finishWithResult.
+     * faded out when the sheet closes. It is null until attachContentLayout has run, which is how
+     * canAnimateSheet knows that there is no sheet to animate yet.
      */
     private View translucentView;
     /**
@@ -89,15 +124,23 @@
      */
     private SwipeBackLayout swipeBackLayout;
     /**
-     * Set on the first finishWithResult call so that later calls return at once instead of
-     * restarting the exit animations and setting a second result.
-     */
-    private boolean exiting = false;
-    /**
-     * False only between onSwitchStarted and onSwitchFinished; while it is false onBackPressed
-     * drops the key press.
-     */
-    private boolean backEnabled = true;
+     * Decides whether the back key and touches are handled and whether finishWithResult still
+     * accepts a result.
+     */
+    private SheetState sheetState = SheetState.OPEN;
+    /**
+     * True between onStart and onStop. Outside that span the window is not drawn, so an animation
+     * would not advance and its end could not be relied on.
+     */
+    private boolean started = false;
+    /**
+     * Result code accepted by finishWithResult; only meaningful once sheetState is CLOSING.
+     */
+    private int pendingResultCode;
+    /**
+     * Result data accepted together with pendingResultCode; may be null.
+     */
+    private Intent pendingResultData;
 
     /**
      * Each string key is paired with the fragment class for that page; the dialog activities put
@@ -183,24 +226,29 @@
     /**
      * Runs the parent's handling first, then restores touch on the content frame and the back key;
      * the cast relies on getContentLayout returning the RcFrameLayout built in
-     * createContentLayout.
+     * createContentLayout. A switch that completes while the sheet is leaving does not reopen it:
+     * the state stays as it is, and dispatchTouchEvent keeps touches away from the frame.
      */
     @Override
     protected void onSwitchFinished() {
         super.onSwitchFinished();
         ((RcFrameLayout) getContentLayout()).setEnableTouch(true);
-        backEnabled = true;
+        if (sheetState == SheetState.SWITCHING) {
+            sheetState = SheetState.OPEN;
+        }
     }
 
     /**
      * While a page switch runs, touches on the content frame and the back key are ignored until
-     * onSwitchFinished reverses both settings.
+     * onSwitchFinished reverses both settings. A sheet that is already leaving keeps its state.
      */
     @Override
     protected void onSwitchStarted() {
         super.onSwitchStarted();
         ((RcFrameLayout) getContentLayout()).setEnableTouch(false);
-        backEnabled = false;
+        if (sheetState == SheetState.OPEN) {
+            sheetState = SheetState.SWITCHING;
+        }
     }
 
     /**
@@ -239,12 +287,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,520f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(swipeBackLayout, layoutParams);
-        // The sheet's enter animation and the backdrop's fade-in start together, so the dimming
-        // and the sliding sheet appear at the same time.
-        Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
-        getContentLayout().startAnimation(enterAnimation);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        translucentView.startAnimation(fadeInAnimation);
+        animateSheet(R.anim.dialog_enter, android.R.anim.fade_in, false, null);
     }
 
     /**
@@ -261,15 +304,27 @@
     }
 
     /**
-     * The protocol toast is cancelled on every back press, even while backEnabled is false and the
-     * press itself is dropped.
+     * The protocol toast is cancelled on every back press, even when the press itself is dropped
+     * because a page switch is running or the sheet is leaving.
      */
     @Override
     public void onBackPressed() {
         ProtocolView.cancelToast();
-        if (backEnabled) {
+        if (sheetState == SheetState.OPEN) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Once the sheet is leaving, every touch in the window is swallowed here. This also covers the
+     * SwipeBackLayout around the content frame, which setEnableTouch on the frame does not reach.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (sheetState.isLeaving()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -304,24 +359,47 @@
     }
 
     /**
-     * The result is held back until the exit animation ends, and exiting makes only the first call
-     * count. setFillAfter keeps the views on their final animated frame, so the sheet does not
-     * jump back into place before finish runs. overridePendingTransition(0, 0) then suppresses the
-     * window transition, because the views have already animated out.
+     * From here until onStop the window can be drawn, so the exit animations can be relied on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * If the activity is stopped while the exit animations are still playing, they may not reach
+     * their end, so the result they were holding back is returned now.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        deliverPendingResult();
+    }
+
+    /**
+     * Only the first call counts; its result is kept in the pending fields and later calls return
+     * at once. A visible sheet hides the soft keyboard and plays the exit animations, and the
+     * result is returned when they end or when the activity is stopped, whichever comes first. A
+     * sheet that is not on screen has nothing to animate and returns its result immediately.
      */
     @Override
     public void finishWithResult(final int resultCode, final Intent data) {
-        if (exiting) {
+        if (sheetState.isLeaving()) {
             return;
         }
-        exiting = true;
-        Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
-        exitAnimation.setFillAfter(true);
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        fadeOutAnimation.setFillAfter(true);
-        getContentLayout().startAnimation(exitAnimation);
-        translucentView.startAnimation(fadeOutAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+        sheetState = SheetState.CLOSING;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        if (!canAnimateSheet()) {
+            deliverPendingResult();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The last frame is held so that the sheet does not jump back into place before finish
+        // takes effect.
+        animateSheet(R.anim.dialog_exit, android.R.anim.fade_out, true, new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -329,11 +407,50 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                setResult(resultCode, data);
-                finish();
-                overridePendingTransition(0, 0);
+                deliverPendingResult();
             }
         });
+    }
+
+    /**
+     * The exit animations need a started activity, whose window is drawn, and the views that
+     * attachContentLayout puts in place.
+     */
+    private boolean canAnimateSheet() {
+        return started && translucentView != null;
+    }
+
+    /**
+     * Starts the sheet's animation and the backdrop's together, so the dimming and the sliding
+     * sheet change at the same time. The listener may be null and follows the sheet's animation.
+     */
+    private void animateSheet(int sheetAnimId, int backdropAnimId, boolean holdLastFrame,
+            Animation.AnimationListener listener) {
+        Animation sheetAnimation = AnimationUtils.loadAnimation(this, sheetAnimId);
+        Animation backdropAnimation = AnimationUtils.loadAnimation(this, backdropAnimId);
+        if (holdLastFrame) {
+            sheetAnimation.setFillAfter(true);
+            backdropAnimation.setFillAfter(true);
+        }
+        sheetAnimation.setAnimationListener(listener);
+        getContentLayout().startAnimation(sheetAnimation);
+        translucentView.startAnimation(backdropAnimation);
+    }
+
+    /**
+     * Returns the accepted result and finishes. Both the end of the exit animation and onStop lead
+     * here, so anything but CLOSING is ignored and the result is returned exactly once.
+     * overridePendingTransition(0, 0) suppresses the window transition, because the views have
+     * already animated out or were not on screen.
+     */
+    private void deliverPendingResult() {
+        if (sheetState != SheetState.CLOSING) {
+            return;
+        }
+        sheetState = SheetState.CLOSED;
+        setResult(pendingResultCode, pendingResultData);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
